The wait limit on the region-handoff warm is a cliff. A player whose wait exceeds it gets no warm at all, but one held for exactly the limit still gets the whole configured warm time on top, so the total hold can run well past it. When a caller supplies the wait and its limit, the warm deadline should fit into what is left of that limit. A swap ended by this shorter deadline should report its own reason, distinct from the ordinary deadline. Callers that supply neither must see today's deadlines and reasons.

The policy treats the time a player has already spent waiting as a yes or no question. In skipReason the branch `waitNs > maxWaitNs -> "longwait"` drops the warm once the limit is exceeded, and anything at or below the limit falls through to null. After that the wait is forgotten: deadlineNs takes only readyNs, deadlineMs and loaderWarmNs, so it computes the same deadline whether the player has waited a moment or nearly the full limit.

Some numbers show the jump. Take a limit of 500 ms, deadlineMs of 250, loaderWarmNs of 50 ms and readyNs of 1_000_000_000. With a wait of 450 ms, `waitNs > maxWaitNs` is false, and deadlineNs returns 1_000_000_000 plus 200_000_000, which is 1_200_000_000. The player can then be held for 450 ms and another 200 ms, 650 ms in all against a limit of 500 ms. With a wait of 501 ms there is no warm whatsoever. The players closest to the limit can therefore be held longest.

The limit should bound the whole hold, not just the part before the warm. I give deadlineNs the wait and its limit, and let it use the smaller of two spans: the configured budget, which is still deadlineMs less the loader's own warm time, and whatever remains of maxWaitNs after the wait. In the example the remainder is 50 ms, so the result becomes 1_050_000_000 and the total comes to 500 ms. With a wait of 100 ms the remainder is 400 ms, the 200 ms budget is smaller, and the deadline stays at 1_200_000_000.

I consider two alternatives. Lowering the limit in skipReason would only move the cliff and take the warm away from more players. Tapering the budget proportionally as the wait grows would shorten warms that fit comfortably inside the limit and would need a curve nobody has a reason to pick. Taking the minimum has one plain meaning and leaves short waits alone. It also avoids charging the same time twice: the loader's warm time probably overlaps with the wait, and since the two spans are compared and not subtracted from one another, that overlap does no harm.

SwapStager calls skipReason, deadlineNs and swapReason today, and those calls have to keep compiling with the same results. The new inputs therefore go at the end of the parameter lists with defaults. A wait of zero and a limit of Long.MAX_VALUE leave a remainder no configured budget can reach, so the three-argument form yields exactly what it does now. The functions are @JvmStatic, so Java callers are possible; @JvmOverloads keeps the shorter signatures available to them. The stager only benefits once it passes the wait to deadlineNs, which is a small step in that class, because it presumably already has both values for skipReason.

A shortened deadline also changes what "deadline" tells someone reading the reason. If both cases came back as "deadline", a run of them would suggest raising deadlineMs, when the real cause might be long waits that no larger deadlineMs can help. So swapReason accepts a flag saying that the hold limit set the deadline, and returns "hold" instead of "deadline" when time runs out. The flag defaults to false. It matters only in the final time check, so a toolkit change, a queued region or a finished queue still wins, as the order of the branches already has it.

The caller should not have to repeat the arithmetic to obtain that flag, so a predicate beside deadlineNs answers it from the same four inputs. Both go through two small private helpers, one for the configured budget and one for the remaining hold, which keeps the deadline and its explanation from drifting apart. The predicate uses a strict comparison: when the two spans are equal, the configured deadline would have ended the warm at that same instant, so "deadline" remains the honest answer.

The edges need care. A negative wait is treated as zero, matching how loaderWarmNs is already clamped, so it cannot lengthen the hold. A wait exactly at the limit still gets null from skipReason, since that comparison is unchanged, and its deadline becomes readyNs itself; the first swapReason check at or after that moment ends the warm. A limit of zero leaves no room for any warm once it is passed to deadlineNs, which follows from the limit covering the whole hold. It also means that a limit set below deadlineMs now shortens warms even without a prior wait, so the value the stager uses has to be checked when it adopts this.

One assumption remains to be checked there too: the cap is exact only if the wait is measured up to readyNs. If the stager samples it earlier, the total can overrun by that gap. That is probably small, and it is a matter of where the value is sampled, not of this arithmetic.

Tests should pin the three-argument deadlineNs against the five-argument one with a short wait, the 450 ms example at 1_050_000_000, the wait at exactly the limit returning readyNs, and a negative wait behaving like zero. For the reasons, they should cover "hold" with the flag set and the time passed, "deadline" without the flag, "done" when the queue finishes in the same check, and the tie between the two spans, which must not count as hold-bound.

@@ -1,10 +1,15 @@
 package com.allabex.game.runetek5.scene
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Pure decision logic for the region-handoff warm. Numeric returns are nanoseconds, `null` is
  * "no skip" / "keep waiting", and a non-null reason names which predicate ended or skipped the warm.
+ *
+ * The hold is the time the player waited before the warm plus the warm itself. `maxWaitNs` limits
+ * all of it: a longer wait skips the warm, and a shorter one leaves the warm only the remainder,
+ * provided the caller passes the wait to [deadlineNs].
  */
 object SwapWarmPolicy {
     // Swap reasons that end the warm early.
@@ -15,6 +20,9 @@
     // Swap reasons for a finished queue or the passed deadline.
     const val WHY_DONE = "done"
     const val WHY_DEADLINE = "deadline"
+
+    // Swap reason for a passed deadline that the hold limit had brought forward.
+    const val WHY_HOLD = "hold"
 
     @JvmStatic
     fun skipReason(
@@ -39,19 +47,49 @@
             !builtScene -> "empty"
             reload -> "reload"
             // Waits longer than maxWaitNs skip the warm, since the player has already been held
-            // up.
+            // up. A wait within the limit goes ahead, and deadlineNs fits the warm into what is
+            // left of it.
             waitNs > maxWaitNs -> "longwait"
             else -> null
         }
 
     @JvmStatic
+    @JvmOverloads
     fun deadlineNs(
         readyNs: Long,
         deadlineMs: Int,
         loaderWarmNs: Long,
-    ): Long = readyNs + maxOf(0L, deadlineMs * 1_000_000L - maxOf(0L, loaderWarmNs))
+        waitNs: Long = 0L,
+        maxWaitNs: Long = Long.MAX_VALUE,
+    ): Long =
+        // The smaller span wins. The two are never added up, so loader time that is also part of
+        // the wait is not charged twice.
+        readyNs + minOf(warmBudgetNs(deadlineMs, loaderWarmNs), holdLeftNs(waitNs, maxWaitNs))
+
+    /** Whether the hold limit, rather than the configured deadline, sets the result of [deadlineNs].
+     *  On a tie the configured deadline counts as the cause. */
+    @JvmStatic
+    fun isHoldBound(
+        deadlineMs: Int,
+        loaderWarmNs: Long,
+        waitNs: Long,
+        maxWaitNs: Long,
+    ): Boolean = holdLeftNs(waitNs, maxWaitNs) < warmBudgetNs(deadlineMs, loaderWarmNs)
+
+    /** Configured warm time less what the loader already spent warming, never negative. */
+    private fun warmBudgetNs(
+        deadlineMs: Int,
+        loaderWarmNs: Long,
+    ): Long = maxOf(0L, deadlineMs * 1_000_000L - maxOf(0L, loaderWarmNs))
+
+    /** What the wait leaves of the hold limit, never negative. */
+    private fun holdLeftNs(
+        waitNs: Long,
+        maxWaitNs: Long,
+    ): Long = maxOf(0L, maxWaitNs - maxOf(0L, waitNs))
 
     @JvmStatic
+    @JvmOverloads
     fun swapReason(
         nowNs: Long,
         deadlineNs: Long,
@@ -59,6 +97,7 @@
         ingame: Boolean,
         modern: Boolean,
         regionQueued: Boolean,
+        holdBound: Boolean = false,
     ): String? =
         when {
             // Abort reasons are checked before queueDone, so logging out or a new region request
@@ -67,7 +106,7 @@
             !modern -> WHY_TOOLKIT
             regionQueued -> WHY_REGION
             queueDone -> WHY_DONE
-            nowNs >= deadlineNs -> WHY_DEADLINE
+            nowNs >= deadlineNs -> if (holdBound) WHY_HOLD else WHY_DEADLINE
             else -> null
         }
 
